Swipe state in this adapter is kept by list position only. When a row is deleted, for instance from its own delete menu, or a row is inserted, the backing data shifts but the manager's open positions do not. After the refresh, a different item can show up swiped open, and the row that really was open can appear closed. Subclasses need a way to report a removal or insertion so that open rows stay with their items. They also need a simple way to close every open row at once, for example before a full reload.

The adapter hands all swipe bookkeeping to a single SwipeItemMangerImpl. getView gives it every new row through initialize(v, position) and every recycled row through updateConvertView(v, position). The forwarding methods openItem, closeItem, getOpenItems and isOpen all take or return plain int positions. So the manager's picture of which rows are open is a set of indexes. It has no notion of which item an index belongs to, and the adapter has no data of its own to connect the two.

That becomes a problem as soon as the data changes shape. Rows carry a delete menu (the holder keeps deleteText), so removing an item is an ordinary action. Suppose the row at position 2 is open and the user deletes the item at position 0. The subclass removes it and refreshes. The manager still says position 2 is open, but position 2 now holds what used to be item 3. On the next getView the manager is probably asked to sync the row at 2 with its recorded state, so the wrong item comes back open. Item 2, now at position 1, comes back closed. Deleting the open row itself is worse: its position is inherited by the next item, which then appears swiped open without the user touching it.

What I want is a way for a subclass to say "the item at p was removed" or "an item was inserted at p". The adapter then rewrites the recorded open positions so they follow their items, and refreshes. I also want a closeAllItems that simply forgets every open row. That is the right call for a full reload, where no mapping between old and new positions exists.

I first considered overriding notifyDataSetChanged to close everything automatically. That would make plain refreshes safe with no caller changes. But the manager very probably refreshes its adapter from inside openItem and closeItem, which is how an open or close becomes visible. An override there would turn every single openItem into "close everything", including the row just opened. It would also recurse back into itself through closeItem. A reentrancy flag could paper over the second problem but not the first. Explicit calls are more honest, and they do not change what notifyDataSetChanged does today.

The rewrite itself works on a copy of getOpenItems. It builds a new list of positions, then closes everything through closeAllItems, then reopens each surviving position through mItemManger.openItem. For a removal at p, a position equal to p is dropped because its item is gone, and positions from p + 1 upward move down by one. For an insertion at p, positions from p upward move up by one and nothing is dropped. One private helper takes the start of the shifted range, the delta and the dropped position, so both cases share the same loop. A dropped value of -1 never matches, because negative positions are filtered out before that comparison.

Copying the list first matters in two places. closeItem very likely mutates the collection that getOpenItems hands back, at least in multiple mode, so iterating it directly while closing is asking for a concurrent modification. In single mode the manager probably reports its one open slot even when nothing is open, using a negative sentinel. So closeAllItems and the helper both skip negative or null entries rather than passing them back into closeItem or openItem.

Some worked examples follow. Open positions are {2} and the item at 0 is removed. Today the manager still records 2, so the item formerly at 3 shows open. With the new call, 2 is at least 1, so it moves to 1, which is where the open item now sits. Open positions are {2} and the item at 2 is removed. Today the next item inherits the open state. With the new call, 2 equals the dropped position, so nothing is reopened and every row is closed after the refresh. Open positions are {1} and an item is inserted at 2. The entry 1 is below the insertion point, so it stays at 1. With {2} and an insertion at 2, it moves to 3, following its item down.

Reopening in order works for both modes. In multiple mode every surviving position is reopened. In single mode at most one position was open to begin with, so at most one is reopened, and any "close the others" behaviour inside openItem has nothing to fight with. Because openItem and closeItem probably refresh the list themselves, a call can trigger a few refreshes in a row. That is harmless, and the final notifyDataSetChanged in each notification method guarantees at least one refresh even when nothing was open. It is also what the subclass expects to have happened after reporting a change.

A negative position makes no sense for either notification and would silently shift the wrong range. Both public methods therefore throw IllegalArgumentException for it. I do not check the upper bound against getCount. After a removal the count has already dropped, and after an insertion the position may legitimately equal the new last index. Either check would need the caller to get the order of mutation and notification exactly right for no real gain.

Nothing existing changes behaviour. getView, the forwarding methods and both abstract methods keep their signatures, so the subclass's generateView and fillValues overrides still compile and bind as before. The new public methods are notifyItemRemovedAt, notifyItemInsertedAt and closeAllItems. Their names are chosen not to collide with the platform's own notify methods, which the subclass may keep calling for plain content refreshes. The only import needed is java.util.ArrayList, for the copies. The comment on mItemManger and the javadoc on fillValues both get a line pointing subclasses at the new calls, since fillValues is where the delete and ok menus are most likely wired up.

A test should pin down the shifting rules with a stub adapter in multiple mode. With {1, 3, 5} open, removing at 3 should leave {1, 4}. With {1, 3} open, inserting at 0 should give {2, 4}. In single mode with position 4 open, removing at 4 should leave nothing open, while removing at 2 should leave 3 open. closeAllItems on an adapter with nothing open must not throw. Each notification must result in the adapter's observers being told that the data set changed.

@@ -19,6 +19,7 @@
 import com.rensaza.taskplus.view.SwipeItemMangerInterface;
 import com.rensaza.taskplus.view.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSwipeAdapter2 extends BaseAdapter implements SwipeItemMangerInterface, SwipeAdapterInterface
@@ -26,7 +27,8 @@
 
 	/**
 	 * One manager serves every row; getView hands it each new or recycled row together with its
-	 * position.
+	 * position. It records open rows by position only, so a subclass that removes or inserts an
+	 * item must report it through notifyItemRemovedAt or notifyItemInsertedAt.
 	 */
 	protected SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl (this);
 
@@ -81,6 +83,22 @@
 		mItemManger.closeItem (position);
 	}
 
+	/**
+	 * Closes every row the manager currently reports as open. The positions are copied first,
+	 * because closing an item changes the manager's own list.
+	 */
+	public void closeAllItems()
+	{
+		List<Integer> openPositions = new ArrayList<Integer> (mItemManger.getOpenItems ());
+		for (Integer openPosition : openPositions)
+		{
+			if (openPosition != null && openPosition >= 0)
+			{
+				mItemManger.closeItem (openPosition);
+			}
+		}
+	}
+
 	@Override
 	public void closeAllExcept(SwipeLayout layout)
 	{
@@ -99,6 +117,30 @@
 		return mItemManger.getOpenLayouts ();
 	}
 
+	/**
+	 * Moves the recorded swipe state so that it follows the items rather than the positions.
+	 * Open positions at or after from are moved by delta; an open row at dropped is forgotten
+	 * because its item is gone. Pass -1 as dropped when no item was removed.
+	 */
+	private void shiftOpenItems(int from, int delta, int dropped)
+	{
+		List<Integer> openPositions = new ArrayList<Integer> (mItemManger.getOpenItems ());
+		List<Integer> reopened = new ArrayList<Integer> ();
+		for (Integer openPosition : openPositions)
+		{
+			if (openPosition == null || openPosition < 0 || openPosition == dropped)
+			{
+				continue;
+			}
+			reopened.add(openPosition >= from ? openPosition + delta : openPosition);
+		}
+		closeAllItems();
+		for (Integer reopenPosition : reopened)
+		{
+			mItemManger.openItem (reopenPosition);
+		}
+	}
+
 	@Override
 	public void removeShownLayouts(SwipeLayout layout)
 	{
@@ -111,6 +153,35 @@
 		return mItemManger.isOpen (position);
 	}
 
+	/**
+	 * Call after the item at position has been taken out of the backing data. Open rows after
+	 * it move up by one together with their items, an open row at that position is forgotten,
+	 * and the list is refreshed.
+	 */
+	public void notifyItemRemovedAt(int position)
+	{
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("position < 0: " + position);
+		}
+		shiftOpenItems(position + 1, -1, position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after an item has been put into the backing data at position. Open rows at or after
+	 * it move down by one together with their items, and the list is refreshed.
+	 */
+	public void notifyItemInsertedAt(int position)
+	{
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("position < 0: " + position);
+		}
+		shiftOpenItems(position, 1, -1);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public SwipeItemMangerImpl.Mode getMode()
 	{
@@ -124,7 +195,10 @@
 	}
 	public abstract View generateView(int position, ViewGroup parent);
 	/**
-	 * Called last in getView, after swipe state for the row has been set up.
+	 * Called last in getView, after swipe state for the row has been set up. A subclass that
+	 * removes or inserts an item from here, for example from the delete menu, should report it
+	 * through notifyItemRemovedAt or notifyItemInsertedAt rather than notifyDataSetChanged alone,
+	 * so that open rows stay with their items.
 	 */
 	public abstract void fillValues(int position, View convertView,  TaskReceivedAdapter2.ViewHolder holder);
 }
